The language screen shows the languages in a fixed order, so users may have to scroll to find their own. If the current language is not in the list, no row is marked, yet Continue silently applies English. A language that was tapped but not confirmed is also forgotten when the screen is recreated, and an old mark can remain beside the new one.

Put the current language and the phone's preferred languages first, set off from the rest by a thin line. Use a listed phone language before falling back to English. Mark only the language that Continue will apply, and keep an unconfirmed tap across recreation.

The work centres on `reloadLanguages`. Today it takes `AppLanguageslist.INSTANCE.list` as it comes, asks `LocaleHelper.getLanguage` for the current language, and looks for an entry whose `code` equals it. When one exists, its `isSelected` becomes true and `defaultLanguageCode` takes its code. The adapter then receives the list in its stored order, so nothing about the user's phone influences what appears at the top.

The first weakness is the case where nothing matches. `list.find` returns null, no row is marked, and `defaultLanguageCode` keeps its initial "en". The existing comment says openly that Continue then applies that value. The screen therefore does something that the user has no way of seeing. The phone often knows a better answer, because Android lets people rank several languages in the system settings.

The second weakness is that `reloadLanguages` only ever sets a mark and never clears one when it starts. The list comes from an `INSTANCE` object, so its entries probably outlive the activity. If a user taps one language, leaves, and opens the screen again, the tapped entry is still flagged and the current language is flagged as well. Only the next tap cleans this up, because the tap handler is the one place that writes `isSelected` on every entry.

The third weakness is recreation. `defaultLanguageCode` is a plain field, and `onCreate` calls `reloadLanguages` without looking at `savedInstanceState`. After a configuration change or process death the pending tap is gone and the field points to the current language again. Someone who does not notice and presses Continue gets a language they did not choose.

These are all questions about which language the screen proposes, so I solve them in one place. I build a group of suggestions: the entry that matches the current language exactly, then the entries for each device locale in the user's ranking. The first suggestion is the proposed choice, unless a restored tap overrides it. The rows go to the adapter as suggestions followed by everything else in its present order, so no language disappears or appears twice.

For the device locales I read `ConfigurationCompat.getLocales` on `Resources.getSystem().configuration`. The activity's own configuration is the more obvious source, but it probably carries the locale that `LocaleHelper` applied, and then it would only repeat the current language. `ConfigurationCompat` belongs to the same core library as `ContextCompat`, and it spares me an API-level branch for phones that have only a single locale.

Comparing raw strings is not enough here, because a phone reports a locale such as en-US while an entry may simply be "en". I turn each code into a `Locale` and compare `language`. This also lets old and new spellings of the same language meet, because both sides go through the same class. When several entries share a language, the one whose country matches comes first, and the sort is stable otherwise. The current language keeps its exact comparison, so a match that works today still wins.

Take a list with the codes en, de, fr, es, a current language of "nl", and a phone that ranks Dutch before German. Under the present lines `find` gives null, no row is marked, and Continue applies "en". Under the new lines Dutch matches nothing and German matches "de", so the suggestions are just de. The rows become de, en, fr, es, the de row is marked, and `defaultLanguageCode` is "de". If the phone ranked only Dutch, the suggestions would be empty after the locales, and I would then add the entry for "en". English would be first and visibly marked.

Now take the same list with "en" as the current language, a phone set only to English, and a tap on French before the activity is recreated. Today the new instance sets `defaultLanguageCode` back to "en", and if the entries are shared objects, both fr and en carry a mark. With the new lines the saved "fr" is read before `reloadLanguages` runs, `defaultLanguageCode` becomes "fr", and only that entry is marked. The order is still en, de, fr, es, because the tap does not take part in the ordering.

I keep that separation on purpose. Moving the chosen row to the top would make rows jump between the tap and the next recreation, which is confusing on a selection list. For the same reason I store the tap in its own nullable field and do not save `defaultLanguageCode`. If no tap happened, a recreation should recompute the proposal, because the device languages themselves may have changed. Saving a computed default would freeze it as if the user had picked it.

The top group needs a visual boundary, or the list simply looks unsorted. A header row would need a new view type in `LanguageAdapter`, and that would reach beyond this screen. An item decoration stays inside the activity: it reserves one dp, and at least one pixel, below the last suggestion and paints a line there in `R.color.c_FFA726`, which this screen already uses. I add it only when both groups have rows. That also rules out a position of -1, which would collide with `NO_POSITION`. The list is probably laid out in a single column; with several columns the line would sit under one cell only, so this should be checked against the layout.

Some edge cases need care. A saved code that the list no longer holds finds no entry, so the first suggestion applies. A code that `Locale.forLanguageTag` cannot interpret never matches a device locale and stays in the second group, where it can be tapped as before. If the list holds neither a suggestion nor "en", nothing is marked and the field keeps "en", exactly as now. An entry counts as already suggested by equality, but the second group excludes by identity, so even an equal duplicate is still displayed.

The surface that others rely on does not move. `LanguageClickListener` reads `DEFAULT_VALUE` and calls `navigateNext` and `handleBackClick`, and I leave all three alone. `defaultLanguageCode` keeps its name, type and initial value. The instance-state key is new and private, and no stored preference is involved. The comments at the top of the file and on `defaultLanguageCode` describe the old selection rule, so they have to change with it.

Tests should pin down the proposal first: an exact current language wins over the phone's ranking, an unlisted one gives way to the first listed device language, and English is marked when neither helps. With pt and pt-BR both in the list and a Brazilian phone, pt-BR should precede pt, unless pt is the current language. A recreation test should tap an entry, recreate the activity, and expect one marked row, the same order and the tapped code in `defaultLanguageCode`. A last one should set a stale mark before opening and expect it to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a list, applies it through LocaleHelper on Continue,
  * and then hands off to onboarding or the home screen. onCreate binds the layout by hand and then
- * calls reloadLanguages, which marks the current locale and sets defaultLanguageCode before any
- * click can read it, followed by loadLanguageAds. Continue always writes the "languagesAtStart"
+ * calls reloadLanguages, which puts the current language and the languages of the device first,
+ * marks one language and sets defaultLanguageCode before any click can read it, followed by
+ * loadLanguageAds. A language that was tapped but not confirmed is kept in the instance state, so
+ * it survives a recreation of the screen. Continue always writes the "languagesAtStart"
  * flag and calls navigateNext. The back button does the same only when the screen was opened with
  * the "intentFrom" extra. navigateNext reads "isOnboardingComplete" from the same preferences to
  * pick where to go.
@@ -10,6 +12,10 @@
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -33,6 +40,7 @@
 import app.ui.AdLoadCallback
 import ui.list.LanguageAdapter
 import app.location.tasks.LanguageViewModel
+import java.util.Locale
 
 class LanguageScreen : AppCompatActivity() {
     /**
@@ -52,10 +60,18 @@
      */
     @JvmField var openedFromIntent = false
     /**
-     * Set to the current language when the list holds it, and changed by a tap in the list.
+     * Set by reloadLanguages to the restored tap, else to the current language, else to the first
+     * language of the device that the list holds, and changed by a tap in the list. It stays "en"
+     * when none of these is listed.
      * Continue applies it even when no tap happened.
      */
     @JvmField var defaultLanguageCode: String = "en"
+    /**
+     * The language tapped in the list, or null when no tap happened. It is kept apart from
+     * defaultLanguageCode so that only a real choice is restored after a recreation, while a
+     * computed default is worked out again.
+     */
+    private var tappedLanguageCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent, so the root must be a ConstraintLayout for the cast when the
@@ -95,6 +111,9 @@
                                     // so handleBackClick always sees its final value.
                                     openedFromIntent = intent.getBooleanExtra("intentFrom", false)
                                     com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager.setShowAdsEnabled(true)
+                                    // Restored first, because reloadLanguages decides which row
+                                    // is marked.
+                                    tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
                                     reloadLanguages()
 
                                     loadLanguageAds()
@@ -137,23 +156,72 @@
     }
 
     private fun reloadLanguages() {
-        var list = AppLanguageslist.INSTANCE.list
+        val languages = AppLanguageslist.INSTANCE.list.toList()
         val currentLanguage = LocaleHelper.getLanguage(binding.b().context)
-        // If no listed code equals the current language, nothing is marked and defaultLanguageCode
-        // keeps "en", which Continue then applies.
-        list.find { it.code == currentLanguage }?.let { it.isSelected = true; defaultLanguageCode = it.code }
+        val suggested = suggestedLanguages(languages, currentLanguage)
+        // The tapped language does not influence the order, so no row moves after a recreation.
+        val ordered = suggested + languages.filterNot { language -> suggested.any { it === language } }
+        val initial = languages.find { it.code == tappedLanguageCode } ?: suggested.firstOrNull()
+        initial?.let { defaultLanguageCode = it.code }
+        // Also clears marks that an earlier visit to this screen left on the shared list.
+        markSelected(languages, defaultLanguageCode)
         adapter = LanguageAdapter { selected: LanguageModel ->
-            list.forEach { it.isSelected = it.code == selected.code }
+            tappedLanguageCode = selected.code
             defaultLanguageCode = selected.code
+            markSelected(languages, selected.code)
             // This is the field, which is assigned just below, before the list can be tapped.
             adapter?.notifyDataSetChanged()
         }
         (binding.i as RecyclerView).adapter = adapter
         adapter?.let { languageAdapter ->
             languageAdapter.items.clear()
-            languageAdapter.items.addAll(list)
+            languageAdapter.items.addAll(ordered)
             languageAdapter.notifyDataSetChanged()
         }
+        // The line separates two groups, so it is left out when one of them is empty.
+        if (suggested.isNotEmpty() && suggested.size < ordered.size) {
+            (binding.i as RecyclerView).addItemDecoration(
+                SuggestionDivider(
+                    suggested.size - 1,
+                    resources.displayMetrics.density.toInt().coerceAtLeast(1),
+                    ContextCompat.getColor(this, R.color.c_FFA726)
+                )
+            )
+        }
+    }
+
+    /**
+     * The languages to show first: the current one, then those of the device in the order the user
+     * ranked them. When none of them is listed, the result is the entry of defaultLanguageCode, so
+     * that the language Continue would apply is still the first row.
+     */
+    private fun suggestedLanguages(languages: List<LanguageModel>, currentLanguage: String?): List<LanguageModel> {
+        val suggested = mutableListOf<LanguageModel>()
+        languages.find { it.code == currentLanguage }?.let { suggested.add(it) }
+        for (locale in deviceLocales()) {
+            // Several entries can share a language; the one for the device's country goes first.
+            languages
+                .filter { toLocale(it.code).language == locale.language && it !in suggested }
+                .sortedByDescending { toLocale(it.code).country == locale.country }
+                .forEach { suggested.add(it) }
+        }
+        if (suggested.isEmpty()) {
+            languages.find { it.code == defaultLanguageCode }?.let { suggested.add(it) }
+        }
+        return suggested
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        // The system resources are used because the configuration of this activity can carry the
+        // language chosen in the app instead of the languages of the device.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    private fun markSelected(languages: List<LanguageModel>, code: String) {
+        languages.forEach { it.isSelected = it.code == code }
     }
 
     private fun loadLanguageAds() {
@@ -192,6 +260,12 @@
         }
         AppUtils.loadBottomAd(this, "onboardingscr_bottom", "onboardingscr_bottom")
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was tapped, and then the next instance works out the default again.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -204,8 +278,42 @@
         )
     }
 
+    /** Draws a line below the row at lastSuggestedPosition, in space reserved under that row. */
+    private class SuggestionDivider(
+        private val lastSuggestedPosition: Int,
+        private val thickness: Int,
+        lineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == lastSuggestedPosition
+            outRect.set(0, 0, 0, if (isLast) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != lastSuggestedPosition) continue
+                // The bounds include the reserved space, so the line fills their lowest part.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                c.drawRect(
+                    bounds.left.toFloat(),
+                    (bounds.bottom - thickness).toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key of the tapped language code. */
+        private const val STATE_TAPPED_LANGUAGE = "tappedLanguageCode"
 
         /** The back button's click. */
         @JvmStatic
